Finishing activities go through wrong lifecycle calls when they leave the back stack. An activity that is already stopped gets onPause and onStop a second time before it is destroyed. When the top and the one below it both finish in the same round, the one below is restarted and resumed just before it is torn down. Each activity should get only the lifecycle steps it still needs, and the surviving top should come back exactly once.

Right now `dropFinished` walks the stack from the top down. It removes every finishing entry and calls `pause().stop().destroy()` on it. Whenever the removed entry is the current top (`i == stack.size()` after removal) and something remains below, it calls `restart().resume()` on the entry below. Meanwhile `open` pauses and stops the old top before pushing a new activity, but it skips that when the old top is already finishing. So entries below the top are usually stopped already, yet `dropFinished` pauses and stops every finishing entry again. The top-check also fires once per removed top, even when the entry it wakes up is itself finishing.

Take two examples. First, a stack [A, B, C] where C (top) and B both finish. C is removed and destroyed, and B is restarted and resumed because it is now on top. Then B is found finishing, paused, stopped and destroyed, and A is restarted and resumed. B runs onRestart, onStart, onResume, onPause and onStop on its way out, and a real host would never do that. Second, a stack [A, B] where A finished while B was on top. A was stopped by `open`, and now it gets `pause().stop()` again before `destroy()`.

I want a simple invariant: every entry below the top is paused and stopped, and only the top is resumed. To get it, `open` pauses and stops the old top unconditionally, finishing or not. That matches the host anyway, since the finishing activity is paused and stopped before it is destroyed. Then `dropFinished` only has to distinguish the entry that was on top when it started. That entry needs `pause().stop()` before `destroy()`. Every other finishing entry only needs `destroy()`. After the walk, if the original top left and anything remains, the entry now on top gets `restart().resume()` exactly once.

I considered keeping a separate identity set of stopped controllers, next to `answered`. But that means marking and unmarking it in several places. The invariant needs no extra state, and it follows from how `open` and `dropFinished` already own the stack. The reorder path in `open` keeps the invariant: the old top is stopped first, and the reordered entry is restarted and resumed as the new top.

With the new lines, the first example destroys C after pause and stop, and destroys B directly. A is restarted and resumed once. In the second example A is only destroyed. When an activity finishes right after starting the next one, it is now paused and stopped in `open` and destroyed by `dropFinished`. That is the same sequence of calls it gets today, just split differently. The "new top" detection in `start` still sees the surviving entry as the new top, so screens are shown as before. A test should pin down the callback counts for a double finish, and that no finishing activity ever receives onResume after finish().

@@ -112,13 +112,12 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The current top is paused and stopped before the next one starts, unless it is already
-        // finishing, in which case dropFinished destroys it.
+        // The current top is paused and stopped before the next one starts, even when it is
+        // already finishing, so every entry below the top is stopped and dropFinished only has
+        // to destroy it.
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (!below.get().isFinishing()) {
-                below.pause().stop();
-            }
+            below.pause().stop();
         }
         for (ActivityController<? extends Activity> c : stack) {
             if (c.get().getClass() == type && !c.get().isFinishing()) {
@@ -149,20 +148,26 @@
     }
 
     private void dropFinished() {
-        // Walks from the top down, so removing an entry does not shift entries still to be
-        // visited.
-        for (int i = stack.size() - 1; i >= 0; i--) {
+        // Only the entry on top at the start is resumed; open has paused and stopped every entry
+        // below it, so those are only destroyed. Walks from the top down, so removing an entry
+        // does not shift entries still to be visited.
+        int last = stack.size() - 1;
+        boolean topDropped = false;
+        for (int i = last; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
                 stack.remove(i);
-                c.pause().stop().destroy();
-                // Only when the removed entry was the top (i now equals the new size) and one
-                // remains below is that one restarted and resumed; e.g. with 3 entries, removing
-                // index 2 leaves size 2, so index 1 resumes.
-                if (i == stack.size() && i > 0) {
-                    stack.get(i - 1).restart().resume();
-                }
-            }
+                if (i == last) {
+                    c.pause().stop();
+                    topDropped = true;
+                }
+                c.destroy();
+            }
+        }
+        // The entry that ends up on top is restarted and resumed once, and only when the old top
+        // left; e.g. with [A, B, C] where B and C finish, only A resumes and B is never restarted.
+        if (topDropped && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
         }
     }
 
